The Sim navigation entry cannot say whether a link path leads to it, so callers must search for the letters "sim", which "simple" also satisfies. Let the entry answer this itself, counting only a whole path segment and ignoring any query or fragment. Existing callers keep working unchanged.

SimItem offers its single instance, sim, and a toString that gives "Sim", but nothing that ties the entry to a link path. MainActivity therefore makes the decision itself and picks SimItem.sim when path.contains("sim") holds. That test is about letters, not about path structure: "/offers/simple" passes it just as "/sim/details" does. The knowledge of which word leads to this tab belongs with the tab, so I want the entry to hold it and answer the question.

I add a static matchesPath that takes the path and compares its segments with a private constant. Static suits it because the answer needs no state from the instance, and a caller can ask before it has chosen an entry. Wrapping the same contains call in a method would be shorter, but it would only move the loose match to a new place. A regular expression over the whole path could also work, yet splitting on "/" and using equals is easier to read. The constant is a plain string literal, so its position after the sim field causes no initialisation trouble.

A query or fragment needs care. For "/sim?from=push", splitting on "/" alone would leave the segment "sim?from=push", which equals nothing useful, so I cut the text at the first "?" or "#" before splitting. This also means "/offers?tab=sim" gives false, whereas contains gives true. An empty path and a bare "/" both give false. The comparison stays case-sensitive, as contains is, so "/SIM" is false either way.

MainActivity keeps its own check for now, so link handling does not change yet. Before it switches over, the real link formats still have to be checked, since something like "/my-sim" passes contains but not the segment match. A test should pin down "/sim/details", "sim" and "/sim?from=push" as true, and "/offers/simple", "/offers?tab=sim", "/" and the empty string as false.

@@ -42,6 +42,9 @@
 public final class SimItem extends NavigationItem {
 
     public static final SimItem sim = new SimItem();
+
+    /** Path segment by which a link points at the Sim tab. */
+    private static final String PATH_SEGMENT = "sim";
 
     private SimItem() {
         super(
@@ -126,4 +129,18 @@
     public final String toString() {
         return "Sim";
     }
+
+    /**
+     * Tells whether a link path leads to the Sim tab. One of its segments has to be exactly "sim";
+     * a longer word with those letters in it, such as "simple", does not count. Anything from the
+     * first "?" or "#" on is ignored.
+     */
+    public static boolean matchesPath(String path) {
+        String pathOnly = path.split("[?#]", 2)[0];
+        for (String segment : pathOnly.split("/")) {
+            if (PATH_SEGMENT.equals(segment))
+                return true;
+        }
+        return false;
+    }
 }
